The member-card list tests call the refresh handler only when a single search has gone out, so nothing covers a refresh after the list has moved on to its next page. Check that such a refresh starts again from the first page; otherwise members' first cards could go missing unnoticed.

The existing refresh check deletes the only stored card, calls the refresh handler and waits for the second "card_userCardSearch" call. It then looks at the text in the list: the card type must be gone and the empty message shown. At that point only the launch search has gone out before the refresh, so the list has never moved past its first page. The other test does count several calls, but its reload comes from leaving the screen and returning, not from the refresh handler.

That leaves a real mistake undetected. If the handler reused the current page number, a refresh straight after launch would still ask for page 1 and the empty-list check would pass. After a scroll to the end, the same handler would ask for page 2, or for page 3 if it advanced first, and the first cards would be missing from the answer. I expect the screen already resets its page, though that still has to be confirmed by running the test.

I want a separate case rather than a longer empty-list one, because that one depends on having a single card and this one needs more than a page of them. Twenty-five cards for one member should be enough to make the list ask again. The sequence is launch and wait for call 1, scroll to the end and wait for call 2, then refresh and wait for call 3. I check the page in the requests rather than the rows, since the request shows directly where paging restarted and does not depend on which rows are laid out.

Two values need pinning. The second request must carry page 2, which proves the list really had moved on; without it the check on the refresh could pass for the wrong reason. The third must carry page 1. With a handler that kept its page, the third would carry 2 and the new case would fail, while today's refresh check would stay green. The opening comment describes each test in turn, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * the owner and seeds members, card types and cards. It then launches the screen and waits for a
  * set count of backend calls before it acts or asserts. The first test counts calls across leaving
  * the screen and coming back to it. The second deletes the stored card and then calls the screen's
- * refresh handler directly.
+ * refresh handler directly. The third calls that handler once the second page has been asked for,
+ * and checks which page the refresh asks for.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.membercard;
 
@@ -93,4 +94,25 @@
         assertFalse(shown, shown.contains("十次卡"));
         assertTrue(shown, shown.contains("暂时没有会员卡"));
     }
+
+    @Test
+    public void aRefreshAfterTheSecondPageAsksForTheFirstAgain() throws Exception {
+        loginAsOwner();
+        JsonObject member = member("会员", "13900000001", "10");
+        JsonObject type = cardType("十次卡", "1", "1000", "10", 365);
+        // Twenty-five cards do not fit on the first page, so there is a second one to ask for.
+        for (int i = 0; i < 25; i++) {
+            card(member, type, "8", day(100));
+        }
+        MembershipCardActivity screen = launch(MembershipCardActivity.class);
+        waitForCall("card_userCardSearch", 1);
+        scrollToEnd(screen.findViewById(R.id.membership_card_recycler));
+        waitForCall("card_userCardSearch", 2);
+        screen.onRefresh((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout));
+        waitForCall("card_userCardSearch", 3);
+        List<JsonObject> asked = Backend.received("card_userCardSearch");
+        // The list had moved on to page 2, and the refresh must go back to page 1.
+        assertEquals(2, asked.get(1).get("page").getAsInt());
+        assertEquals(1, asked.get(2).get("page").getAsInt());
+    }
 }
